The event groups in PageEventsPool are mutable lists shared by every caller. A page that needs a stock group with one or two codes more or fewer has no safe way to ask for it: changing the shared list alters the subscriptions of every page that registers the group later, and copying it by hand has to be repeated in each page. Let a page obtain its own list, based on an existing group, with chosen codes added or left out. PROJECTION_EVENTS, documented as such a variation of DETAIL_EVENTS, should be defined that way too. Existing groups must keep their codes and order.

PageEventsPool offers fixed groups of event codes, and each group is a public MutableList<Int>. The header comment already states the consequence: the lists are shared by every caller, so adding or removing a code changes what every page subscribes to when it registers that group afterwards. The object warns about this hazard but gives a page no alternative when a group almost fits.

Take a page that wants the detail codes plus 10016. The shortest thing to write today is PageEventsPool.DETAIL_EVENTS.add(10016). That call compiles and works for the page itself, but DETAIL_EVENTS now holds 10016 for the rest of the process, and every page that registers the group later gets that code as well. If the page opens twice, the list even holds 10016 twice, because a plain mutable list does not reject repeats.

Kotlin's operators do not make this much safer. The expression DETAIL_EVENTS + 10016 does build a new list, but its static type is List<Int>, whereas the groups are declared as MutableList<Int>. Worse, DETAIL_EVENTS += 10016 looks nearly the same and changes the shared list in place, since the property is a val of a mutable type. A named function that always returns a fresh list removes that trap.

The file itself has the same need. The comment on PROJECTION_EVENTS describes it as DETAIL_EVENTS with a different tail: 10016 and 10051 instead of 10054, 10052 and 10055. The init block nevertheless spells out all fourteen codes one by one. The relation between the two groups exists only in prose, so someone who extends the detail codes has to remember to extend the projection codes by hand, and nothing ties the two together.

I therefore add one function, variantOf, which takes a base list, the codes to append and the codes to leave out, and returns a new MutableList<Int>. Both code lists default to empty, so a page names only the one it needs, and a call with neither gives a private list of the base's codes. The parameters are called added and removed, so a call with named arguments reads as a description of the difference.

I considered making the groups read-only by declaring them as List<Int>, which would stop accidental changes at the source. That would break any caller that relies on the mutable type. I know that pages pass EG_LIVE_EVENTS and DETAIL_EVENTS to CompatiblePlayerWrapper.create, and its parameter type still has to be checked before anyone narrows these declarations. Keeping the declared types and returning MutableList<Int> from variantOf means a variant fits wherever a stock group fits.

I also considered two separate functions, one for adding and one for leaving out. A page that needs both would have to nest them, and the projection group is exactly that case. One function with two optional lists states the whole difference in a single call, and it lets me fix the order of the two steps in one place instead of leaving it to each caller.

That order matters when a code appears in both lists. Codes to leave out are filtered from the base first, and the additions are appended afterwards. With base 10006 and 10032, and with 10006 both added and removed, the result is 10032 followed by 10006. The addition wins, and the code moves to the end. The opposite order would silently drop a code that the caller explicitly asked for, which seems the worse surprise, so the comment on the function states the rule.

Repeats are collapsed. The header says that register skips a listener already present for a code, so a repeated code would do no harm there, but a list that holds each code once is easier to compare and to read. For example, base 10009, 10013, 10016 with 10016 and 10050 added and 10013 removed gives 10009, 10016, 10050: the 10016 from the base keeps its place and is not appended again.

Leaving out a code that the base does not contain is accepted and has no effect. Throwing an exception would catch a mistyped code, but the shared lists are mutable, so the content of a base depends on what earlier code has done to it. A page should not fail to open because a code it does not want is already absent.

For PROJECTION_EVENTS the result has to be identical. The present lines give 10006, 10001, 10007, 10008, 10012, 10014, 10015, 10011, 10042, 10039, 10049, 10050, 10016 and 10051. According to its comment, the group differs from DETAIL_EVENTS only in the tail, so filtering 10054, 10052 and 10055 out of the detail codes leaves the first twelve in place, and appending 10016 and 10051 reproduces the same fourteen in the same order.

Initialization order needs some care. variantOf runs inside init, while later groups are still unassigned, so it must work from its arguments alone and never read a property of the object. DETAIL_EVENTS is assigned on the line directly before PROJECTION_EVENTS, so the base is ready by then. The comment above init says that every list is filled in a local variable, which stops being true for this group, so I correct it and note that PROJECTION_EVENTS has to stay after DETAIL_EVENTS.

The derivation happens once, when the object initializes, and it copies the codes. A later DETAIL_EVENTS.add(10016) at run time therefore does not reach PROJECTION_EVENTS, just as it does not today. What does change is maintenance: a code written into the detail block of init now flows into the projection group as well, unless it is listed among the codes to leave out. That is the intended link, and the comment on PROJECTION_EVENTS says so.

A test should pin the exact fourteen codes of PROJECTION_EVENTS in order. It should also check that building a variant leaves the base unchanged, that changing the variant afterwards does not affect the base, and that a call with only a base returns an equal but separate list. The remaining cases are an addition already in the base, a removal that the base does not contain, and a code given in both lists. None of them needs a player or an event bus, since the function only handles lists of integers.

@@ -5,11 +5,23 @@
  * for a code, the order within a list and repeats across lists do not matter. The lists are
  * mutable and shared by every caller, so adding or removing a code changes the subscriptions of
  * every page that registers that group afterwards.
+ *
+ * A page that needs a group with a few codes more or fewer should therefore not touch the shared
+ * list. variantOf returns a new list based on a group, which belongs to the caller alone and can be
+ * registered, or changed further, without any effect on other pages.
  */
 package tv.danmaku.biliplayerv2.events
 
 /**
  * builtin subscribe events (event codes)
+ *
+ * A page whose needs differ slightly from a builtin group derives its own list from it:
+ *
+ *     val events = PageEventsPool.variantOf(
+ *         PageEventsPool.UPSPACE_EVENT,
+ *         added = listOf(10016),
+ *         removed = listOf(10010)
+ *     )
  */
 object PageEventsPool {
 
@@ -28,7 +40,9 @@
 
     /**
      * Differs from DETAIL_EVENTS only in its tail: 10016 and 10051 instead of 10054, 10052 and
-     * 10055.
+     * 10055. It is derived from DETAIL_EVENTS once, during init, so a code written into the detail
+     * block there shows up here too, unless it is listed as removed. It is still a separate list:
+     * changing DETAIL_EVENTS at run time does not change this one.
      */
     val PROJECTION_EVENTS: MutableList<Int>
 
@@ -58,7 +72,8 @@
     val CTS_EVENT: MutableList<Int>
 
     /**
-     * Each list is filled in a local variable and assigned exactly once, so every val is set
+     * Each list is filled in a local variable, except PROJECTION_EVENTS, which is derived from
+     * DETAIL_EVENTS and so has to stay after it. Each is assigned exactly once, so every val is set
      * before the object is used. A code added here reaches a listener only when dispatchEvent is
      * called with that exact code.
      */
@@ -80,22 +95,11 @@
         detailEventsCollection.add(10052)
         detailEventsCollection.add(10055)
         DETAIL_EVENTS = detailEventsCollection
-        val projectionEventsCollection = mutableListOf<Int>()
-        projectionEventsCollection.add(10006)
-        projectionEventsCollection.add(10001)
-        projectionEventsCollection.add(10007)
-        projectionEventsCollection.add(10008)
-        projectionEventsCollection.add(10012)
-        projectionEventsCollection.add(10014)
-        projectionEventsCollection.add(10015)
-        projectionEventsCollection.add(10011)
-        projectionEventsCollection.add(10042)
-        projectionEventsCollection.add(10039)
-        projectionEventsCollection.add(10049)
-        projectionEventsCollection.add(10050)
-        projectionEventsCollection.add(10016)
-        projectionEventsCollection.add(10051)
-        PROJECTION_EVENTS = projectionEventsCollection
+        PROJECTION_EVENTS = variantOf(
+            DETAIL_EVENTS,
+            added = listOf(10016, 10051),
+            removed = listOf(10054, 10052, 10055)
+        )
         val egLiveEventsCollection = mutableListOf<Int>()
         egLiveEventsCollection.add(10006)
         egLiveEventsCollection.add(10032)
@@ -155,4 +159,36 @@
         ctsEventsCollection.add(10006)
         CTS_EVENT = ctsEventsCollection
     }
+
+    /**
+     * Returns a new list with the codes of [base], without those in [removed] and followed by those
+     * in [added]. [base] itself is never changed, and later changes to either list do not affect
+     * the other.
+     *
+     * The codes kept from [base] stay in their order, and each code appears only once in the
+     * result. A code in [added] that is already kept from [base] is not appended again. A code in
+     * [removed] that [base] does not contain is ignored. Removal comes first, so a code given in
+     * both [added] and [removed] ends up in the result, at the end.
+     *
+     * This is called from init while some groups are still unset, so it must use its arguments only
+     * and no property of this object.
+     */
+    fun variantOf(
+        base: List<Int>,
+        added: List<Int> = emptyList(),
+        removed: List<Int> = emptyList()
+    ): MutableList<Int> {
+        val variantEventsCollection = mutableListOf<Int>()
+        for (code in base) {
+            if (code !in removed && code !in variantEventsCollection) {
+                variantEventsCollection.add(code)
+            }
+        }
+        for (code in added) {
+            if (code !in variantEventsCollection) {
+                variantEventsCollection.add(code)
+            }
+        }
+        return variantEventsCollection
+    }
 }
